A ventilation fan model carries six optional sections: brochure, easy-clean and safety, calculator, component, video and warranty. Callers can only find out which ones a fan offers by reading the raw values and repeating the rules themselves. Those rules are "non-empty string" for the text sections and "greater than zero" for the flags and warranty. Duplicated checks drift, and they fail on a null string, which a database cursor can hand over. The model should answer, one section at a time or as an ordered list, which sections are present. It should also say whether any feature images exist.

The class is a plain holder. It has a detail page, a brochure, two byte flags (calculator and component), the easy-clean and safety text, a video link, a warranty number, and two lists of images. Every value except ventFanId goes in through a setter and comes out through a getter, with no meaning attached. Whether a fan "has a brochure" or "has a calculator" is left to whoever reads it. The detail activity currently decides this itself. It checks `getBrochure().length() > 0`, `getEasyCleanSafety().length() > 0`, `getCalculator() > 0`, `getComponent() > 0`, `getVideo().length() > 0` and `getWarranty() > 0`, one after another.

That spreads a piece of domain knowledge away from the type it belongs to. The meaning of "present" differs by field. For strings it means non-empty, for the two bytes it means positive, and for the warranty it means a positive year count. Nothing in the model writes that down. Any second screen, such as a comparison view or a summary card, would have to copy the same six conditions and keep them in step.

There is also a real fragility. The catalog fills the strings straight from `cursor.getString(...)`, and a cursor returns null for a NULL column. The constructor defaults every string to "", but the setter replaces that default with whatever it receives. So a fan whose video column is NULL ends up with `video == null`, and a caller doing `getVideo().length()` fails. The parcel path has the same gap in another form. The comment above the last `writeList` already says that a null featureImages list comes back as null, not empty. Anyone asking "are there feature images?" has to know that too.

What I want is for the model to own these rules. I plan one `has…` query per optional section, a `hasFeature` that takes a value of a new `Feature` enum, and `getAvailableFeatures`, which returns the present sections in a fixed order. I also want a `hasFeatureImages` that treats both null and empty as "none". The enum is nested in the class, because its only job is to name this class's optional sections. Its constants are declared in the order the detail page tests them today: BROCHURE, EASY_CLEAN_SAFETY, CALCULATOR, COMPONENT, VIDEO, WARRANTY. `getAvailableFeatures` walks `Feature.values()`, so that declaration order becomes the order of the list. A screen that builds its tabs from the list gets the same arrangement the activity produces now.

An obvious alternative is to normalise the strings in the setters, turning null into "", so that the existing getter-based checks stop failing. I do not want that here. It changes what `getVideo()` and the other getters return for a value the caller explicitly passed, and callers that compare against null somewhere would quietly see different data. It would also still leave the presence rules duplicated in every caller. The query methods give the null-tolerant answer without touching what the getters return. Every existing getter and setter stays exactly as it is, so the lines in the catalog and the activity still compile and behave the same.

Another alternative is to return an `EnumSet` instead of a list. A set would be just as correct for membership, but callers that lay out tabs care about order and index. An `EnumSet` iterates in declaration order as well, but it cannot be indexed with `get`. I return a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, which needs the new `java.util.Collections` import. Each call is a snapshot. Mutating it throws `UnsupportedOperationException`, and setter calls made later do not show up in a list that was already returned. That is deliberate, since the rest of the class holds its lists by reference and I do not want this one to look like live state.

For the byte flags I keep the exact rule callers use now: strictly greater than zero. This matters because the catalog fills them with `(byte) cursor.getInt(3)` and `(byte) cursor.getInt(4)`. A stored value of 200 wraps to -56 and counts as absent. That is what `getCalculator() > 0` gives today, and I am not going to quietly change it. The warranty follows the same rule: `warranty > 0`, so 0 or a negative number means no warranty section.

`hasFeature` is a switch over the enum, with a `default` that returns false. The default is unreachable today but keeps the compiler satisfied and stays safe if a constant is added before its case. Passing null throws a `NullPointerException` from the switch. That is the normal contract for an enum switch, and I document it rather than hide it as false.

Take a fan built with the constructor and then given brochure "", calculator 1, component 0, easy-clean "safety.pdf", video null through the setter (as a NULL column would give), and warranty 5. Today the activity's chain skips the brochure and enters the easy-clean and calculator branches. It skips the component and then throws on `getVideo().length()`, so it never reaches the warranty check. With the new queries, `hasVideo()` is false, and `getAvailableFeatures()` returns [EASY_CLEAN_SAFETY, CALCULATOR, WARRANTY].

A second case: a freshly constructed fan with every setter left alone. Its strings are "", its bytes 0 and its warranty 0, so `getAvailableFeatures()` is an empty list. `hasFeatureImages()` is false because the constructor's list is empty. If that same fan is written to a parcel whose featureImages was set to null and then read back, `getFeatureImages()` returns null, as the existing comment warns. `hasFeatureImages()` still answers false instead of failing.

The parcel layout does not change. No field is added, reordered or written differently. The new methods are pure reads over fields that already round-trip, so a fan rebuilt from a parcel answers every query the same way as the original. That keeps `createFromParcel` and `writeToParcel` compatible with anything already written.

The class comment currently describes only the stored values and the lack of ar flag and energy. I extend it with one sentence saying that the optional sections can be queried individually or as a `Feature` list, so the documentation matches the new surface. The nested enum gets its own short comment stating that declaration order is presentation order, because `getAvailableFeatures` depends on that and a later reorder would change screens.

Tests should pin down several things. A default fan has no features and no feature images. Each setter turns its own feature on independently and leaves the others off. Null strings count as absent without throwing. A calculator or component value of 0 or a negative byte is absent. The list follows enum order whatever order the setters ran in. The returned list rejects `add`. A fan that survives a parcel round trip reports the same available features. `hasFeature(null)` throws `NullPointerException`.

Once this is in place, the activity can move to the queries and drop its own conditions. That is a separate step in another class, and nothing here forces it, because every getter it uses still returns what it returns today.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A ventilation fan model: Section with its detail page, brochure, calculator and component flags,
  * images and feature images. Unlike Shelf,
  * it has no ar flag or energy. The lists are held by reference, not copied.
+ * Which optional sections a fan offers can be asked one at a time or as an ordered list of
+ * Feature values; the getters still return the stored values unchanged.
  */
 public class Archive extends Section {
     private final long ventFanId;
@@ -21,6 +24,19 @@
     private String detail;
     private int warranty;
     private List<Integer> featureImages;
+
+    /**
+     * The optional sections a ventilation fan detail page can offer. Declaration order is the order
+     * in which getAvailableFeatures lists them, so reordering these constants changes that order.
+     */
+    public enum Feature {
+        BROCHURE,
+        EASY_CLEAN_SAFETY,
+        CALCULATOR,
+        COMPONENT,
+        VIDEO,
+        WARRANTY
+    }
 
     /**
      * Lists start empty, strings start as "" and bytes and warranty start at 0.
@@ -122,6 +138,13 @@
         return this.brochure;
     }
 
+    /**
+     * True when a brochure is set. A null or empty string counts as no brochure.
+     */
+    public boolean hasBrochure() {
+        return this.brochure != null && this.brochure.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,6 +166,34 @@
         return video;
     }
 
+    /**
+     * True when the calculator flag is positive. Zero and negative bytes count as absent.
+     */
+    public boolean hasCalculator() {
+        return this.calculator > 0;
+    }
+
+    /**
+     * True when the component flag is positive. Zero and negative bytes count as absent.
+     */
+    public boolean hasComponent() {
+        return this.component > 0;
+    }
+
+    /**
+     * True when easy-clean and safety text is set. A null or empty string counts as absent.
+     */
+    public boolean hasEasyCleanSafety() {
+        return this.easyCleanSafety != null && this.easyCleanSafety.length() > 0;
+    }
+
+    /**
+     * True when a video is set. A null or empty string counts as absent.
+     */
+    public boolean hasVideo() {
+        return this.video != null && this.video.length() > 0;
+    }
+
     public String getDetail() {
         return this.detail;
     }
@@ -153,6 +204,57 @@
 
     public int getWarranty() {
         return this.warranty;
+    }
+
+    /**
+     * True when the warranty is positive.
+     */
+    public boolean hasWarranty() {
+        return this.warranty > 0;
+    }
+
+    /**
+     * True when there is at least one feature image. A null list, as read back from a parcel,
+     * counts as none.
+     */
+    public boolean hasFeatureImages() {
+        return this.featureImages != null && !this.featureImages.isEmpty();
+    }
+
+    /**
+     * Tells whether this fan offers the given section. Throws NullPointerException for null.
+     */
+    public boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case BROCHURE:
+                return this.hasBrochure();
+            case EASY_CLEAN_SAFETY:
+                return this.hasEasyCleanSafety();
+            case CALCULATOR:
+                return this.hasCalculator();
+            case COMPONENT:
+                return this.hasComponent();
+            case VIDEO:
+                return this.hasVideo();
+            case WARRANTY:
+                return this.hasWarranty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections this fan offers, in Feature's declaration order. Each call returns a new
+     * list that cannot be modified; later setter calls are not reflected in a list already returned.
+     */
+    public List<Feature> getAvailableFeatures() {
+        List<Feature> features = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (this.hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
     }
 
     @Override
